In IRowLevelHelper, the methods that take more than one argument describe those arguments wrongly. Their names speak of permission levels, user ids, an application id, an alias or a join group, while the default implementation expects a partition attribute, a key attribute or a permission name in those positions. Most arguments are plain CharSequence, so a caller who trusts the interface can pass values in the wrong order and still compile, ending up with a wrong row level restriction. The declared contract of these methods should state what each position means. Method names, argument types, argument order and return types must stay as they are.

This interface is the contract for building row level restriction conditions, and for its multi-argument methods that contract is wrong. hasPermission declares permissionLevel and then permissionDefUid, and its Javadoc has only a @return line. The default implementation of the same method takes a partition attribute first and a permission name second. Nothing in the declaration lets a reader discover that.

The same drift runs through the permissionLevelBy methods. permissionLevelByPartitionUid announces permissionDefUid and userId, where the implementation expects the partition attribute and the permission name. permissionLevelByCompanyKey and permissionLevelByPersonKey both announce permissionDefUid, userId and partitionDefUid, so even the position of the partition is wrong: the implementation has it second, after the company or person key attribute, and the permission name comes last. permissionLevelByUserKey ends in applicationId, which is again the slot for the permission name.

The cause matters more than the wording. Java binds arguments by position, and nearly all of these are CharSequence, so the compiler accepts any order. The parameter names are the only guidance at the call site, and here they steer the author the wrong way. An implementor who starts from the interface is in the same position and could write a second helper that reads its arguments differently from the default one.

Take a caller who wants a permission check on a partition attribute, say c.partitionUid, with a permission name held in a variable called permission. Under the present declaration neither name mentions a partition, and the first slot reads permissionLevel, so hasPermission(permission, c.partitionUid) looks like the reasonable call. It compiles, and the default implementation then receives the permission as its partition attribute. Under the new declaration the slots read partitionUidAttribute and permissionName, which leads to hasPermission(c.partitionUid, permission). The compiler still accepts both orders; what changes is that the declaration now points to the right one.

A company check shows the three-argument case. Following permissionDefUid, userId, partitionDefUid, an author passes the permission first, a user id second and the partition third, and has no place at all for the company key. With companyKeyAttribute, partitionUidAttribute, permissionName, the call becomes company key, then partition, then permission, which matches what the implementation reads. The missing company key is the clearest sign that the old names do not belong to this method.

I could swap the loose CharSequence arguments for small wrapper types, so that a wrong order fails to compile. That would break every existing implementation and call, and the implementation already agrees with its own callers on the order. Reordering the parameters to fit the old names is worse still, because calls would keep compiling and silently change meaning. Correcting the names and documenting each position fixes the part that is wrong and leaves every signature compatible, since parameter names are not part of how Java resolves or links a method.

For dynamicItemRowLevelConstraint the Javadoc needs replacing as well as the names. Today accessLevel has no description, alias is described as "this" and joinGroup as "join group", which tells a reader nothing. The last two are really the item key attribute and the partition attribute. I take the names the default implementation uses, accessType, targetTable, itemKeyAttribute and partitionUidAttribute, so that interface and implementation read alike. The RowLevelAccessType and Class types stay, so no import changes.

ownAdvisorUserCondition needs the same care. It declares alias, userId and an int rootLevel, and documents only the first. The implementation takes an advisor user key attribute, an advisor uid attribute and an advised type id. The rootLevel name is especially misleading, because it suggests a depth in some hierarchy, so someone might pass 0 or 1 where an id is expected. I describe that argument only as the id of the advised type, because which ids are valid still has to be checked with whoever maintains those types.

I leave the single-argument methods alone. userPartitionCondition and ownPersonCondition still call their argument alias, which is imprecise, but with one argument there is no order to get wrong, so the hazard described here does not arise. I also keep the @return texts as they stand. For the user variant, the default implementation passes its partition and permission on to the partition variant; I do not write that into the contract, because another implementation may well want to use the user key.

There is no runtime behaviour to assert, so a new unit test would add little. The useful check is that the default implementation and the code that uses the helper still compile untouched. Beyond that, a reviewer should compare each declared parameter with the implementing method position by position, above all the three-argument ones where the partition moves from last to second. If tests for the default implementation exist, they should pass unmodified, because no type, order or return value is different.

@@ -10,16 +10,17 @@
 public interface IRowLevelHelper {
 
   /**
-   * @param accessLevel
-   * @param typeClass
-   *          entity
-   * @param alias
-   *          this
-   * @param joinGroup
-   *          join group
+   * @param accessType
+   *          the kind of access that is restricted
+   * @param targetTable
+   *          the entity whose rows are restricted
+   * @param itemKeyAttribute
+   *          the attribute holding the key of the restricted item
+   * @param partitionUidAttribute
+   *          the attribute holding the partition of the restricted item
    * @return the where-restrictions of the plugged row-level-constraint in the database.
    */
-  QL.ICondition dynamicItemRowLevelConstraint(RowLevelAccessType accessLevel, Class<? extends IPersistenceEntity<?>> typeClass, CharSequence alias, CharSequence joinGroup);
+  QL.ICondition dynamicItemRowLevelConstraint(RowLevelAccessType accessType, Class<? extends IPersistenceEntity<?>> targetTable, CharSequence itemKeyAttribute, CharSequence partitionUidAttribute);
 
   /**
    * @return the where-restrictions of the user-partition in the database.
@@ -27,29 +28,55 @@
   QL.ICondition userPartitionCondition(CharSequence alias);
 
   /**
+   * @param partitionUidAttribute
+   *          the attribute holding the partition in which the permission is required
+   * @param permissionName
+   *          the name of the required permission
    * @return the permission condition
    */
-  QL.ICondition hasPermission(CharSequence permissionLevel, CharSequence permissionDefUid);
+  QL.ICondition hasPermission(CharSequence partitionUidAttribute, CharSequence permissionName);
 
   /**
+   * @param partitionUidAttribute
+   *          the attribute holding the partition
+   * @param permissionName
+   *          the name of the permission whose level is requested
    * @return the permission level by partition
    */
-  CharSequence permissionLevelByPartitionUid(CharSequence permissionDefUid, CharSequence userId);
+  CharSequence permissionLevelByPartitionUid(CharSequence partitionUidAttribute, CharSequence permissionName);
 
   /**
+   * @param companyKeyAttribute
+   *          the attribute holding the key of the company
+   * @param partitionUidAttribute
+   *          the attribute holding the partition
+   * @param permissionName
+   *          the name of the permission whose level is requested
    * @return the permission level by company
    */
-  CharSequence permissionLevelByCompanyKey(CharSequence permissionDefUid, CharSequence userId, CharSequence partitionDefUid);
+  CharSequence permissionLevelByCompanyKey(CharSequence companyKeyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName);
 
   /**
+   * @param personKeyAttribute
+   *          the attribute holding the key of the person
+   * @param partitionUidAttribute
+   *          the attribute holding the partition
+   * @param permissionName
+   *          the name of the permission whose level is requested
    * @return the permission level by person
    */
-  CharSequence permissionLevelByPersonKey(CharSequence permissionDefUid, CharSequence userId, CharSequence partitionDefUid);
+  CharSequence permissionLevelByPersonKey(CharSequence personKeyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName);
 
   /**
+   * @param userKeyAttribute
+   *          the attribute holding the key of the user
+   * @param partitionUidAttribute
+   *          the attribute holding the partition
+   * @param permissionName
+   *          the name of the permission whose level is requested
    * @return the permission level by user
    */
-  CharSequence permissionLevelByUserKey(CharSequence primaryColumnName, CharSequence userId, CharSequence applicationId);
+  CharSequence permissionLevelByUserKey(CharSequence userKeyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName);
 
   /**
    * @param alias
@@ -73,11 +100,15 @@
   QL.ICondition ownPersonCondition(CharSequence alias);
 
   /**
-   * @param alias
-   *          this
+   * @param advisorUserKeyAttribute
+   *          the attribute holding the user key of the advisor
+   * @param advisorUidAttribute
+   *          the attribute holding the uid of the advisor
+   * @param advisedTypeId
+   *          the id of the advised type
    * @return creates a condition to represent all rows on which an advisor has rights
    */
-  QL.ICondition ownAdvisorUserCondition(CharSequence alias, CharSequence userId, int rootLevel);
+  QL.ICondition ownAdvisorUserCondition(CharSequence advisorUserKeyAttribute, CharSequence advisorUidAttribute, int advisedTypeId);
 
   /**
    * @param alias
